A floor-plan cell can show content that belongs to no room. A staff-housing room without a householder, or whose householder has no staff details, keeps whatever name, phone and portrait the row layout declares. The same happens to the room-number text when a room has no number, and to the shared-space label when the space has no type name. Shared spaces also never decide whether the air-conditioning icon shows. Every cell should show only its own room's data, with a blank text or the default head where a value is missing.

The adapter inflates a fresh row for every bind, because holders are marked non-recyclable, and then writes that room's data into the row. Anything the bind does not write stays as the inflated layout declares it. The comment at the top of onBindViewHolder names the affected cases: the room number when it is empty, and the householder fields when they are absent. Making holders non-recyclable stops one room's values from leaking into another room's cell. It does nothing about the layout's own content, which still shows through whenever the bind skips a view.

The staff-room branch shows the gap most clearly. Its comment says fields are cleared explicitly when empty so that no placeholder text stays visible, and huxing follows that rule. The householder block does not. It writes huzhu, dianhua and huzhuIcon only when getHouseholder() and its getStaffInfo() are both non-null. Its own comment admits that otherwise these views keep the layout's content. A vacant staff room is the normal case for a room without a householder, and such a room shows the layout's sample name, phone and image as if someone lived there. Inside the block the rule already holds: an empty name or phone becomes "" and an empty image URL falls back to R.drawable.default_head. The missing householder should get exactly that treatment.

The room number has the same weakness. It is set only when TextUtils.isEmpty(item.getRoomNum()) is false, so a room with a null or empty number shows whatever text the layout declares. The shared-space branch copies spaceTypeName into both floor_item_empty_tv and floorItemRoomNumber only when the name is non-empty. Its comment says an empty name leaves both as they were. For floorItemRoomNumber that means the room number from earlier in the bind, which is fine. For floor_item_empty_tv it means layout content. Shared spaces also never touch floor_item_kongtiao. The ifAir rule applies only inside the spaceType 1 branch, so a shared space shows the air-conditioning icon exactly when the layout's default visibility does. That has nothing to do with the space.

I want one rule for these texts: show the value, or blank the view when the value is null or empty. huxing, huzhu and dianhua each repeat that rule today as an inline if/else. The room number and the shared-space label skip the else half. A small private helper, showText(TextView, CharSequence), states the rule once, and the room number, huxing, huzhu and dianhua go through it. I use CharSequence because TextUtils.isEmpty and TextView.setText both accept it, so whatever the getters return as text will fit.

The householder part moves into a private bindHouseholder(MyViewHolder, RoomStaff). It resolves staffInfo as null when the householder is null. When staffInfo is null it blanks huzhu and dianhua, shows default_head and returns. Otherwise it runs the same name, phone and portrait logic as before, with the same ImageLoader call and the same App.getPortraitImageLoaderDisplayOpition() options. The only new behaviour is for the missing cases. With a householder and staffInfo present, the cell looks exactly as it does now. The staff-room branch then calls bindHouseholder(holder, item.getHouseholder()) where the nested ifs used to be. The RoomStaff and OrgMemberLookupVo imports stay in use, inside the helper.

In the shared-space branch, an empty spaceTypeName now blanks floor_item_empty_tv. floorItemRoomNumber is left alone, because it already holds the room number, or a blank, from the start of the bind. The same branch hides floor_item_kongtiao, since the air-conditioning flag describes rooms, not shared spaces. The branch also sets direction_tip to GONE twice. I drop the duplicate while rewriting those lines; it changes nothing.

Another approach would drop setIsRecyclable(false) and make every bind reset every view. That would need a known value to restore for each background, each visibility and the arrow's layout params. The staff-room path never sets dragItemLayout's background and relies on the layout's default, so the adapter has no value of its own to reset it to. That is a larger change, with a real risk of altering how cells look, and it does not serve the goal here. I keep holders non-recyclable and only make the bind write every text and the portrait. The comment above setIsRecyclable has to change, because it names the room-number and householder cases as reasons, and those are fixed now. It should say that side styling and several visibilities are still applied but never undone, which is why fresh rows are still needed.

Take a staff room of type 2, spaceType 1, with roomNum "305" and no householder. Today the room number shows "305", huzhu and dianhua show the layout's own text, and huzhuIcon shows the layout's image. With the new lines the room number is still "305", huzhu and dianhua are "", and huzhuIcon shows default_head. A staff room whose householder exists but whose getStaffInfo() is null gives the same result. Before, it fell through both ifs and kept the layout content too.

Take a shared space with spaceType 0, roomNum null and spaceTypeName "". Today floorItemRoomNumber and floor_item_empty_tv both keep the layout's text, and the air-conditioning icon follows the layout default. Afterwards floorItemRoomNumber and floor_item_empty_tv are blank and the icon is hidden. For a shared space named "Lounge", both texts still read "Lounge", as now.

Some things must not move. The click listener, selection handling, getSelectList, the left/right styling for type 0 and 1, the student and unavailable-room labels, and the area text with its square-metre suffix are untouched. Both activities that build the adapter construct it and use setSelect, and PointFloorDetailActivity uses getSelectList, exactly as now. No public name changes, and no constructor or method signature changes. The helpers are private.

There are a few edge cases. The portrait load through ImageLoader stays asynchronous. Because rows are still non-recyclable, no earlier load can land on a cell that now shows default_head, so I do not need to cancel display tasks. The null-item path is unchanged. showText treats null and "" alike, which matches what huxing already does. The type 1 student branch already sets floor_item_room_use to "" on purpose, so I leave it as it is.

A test should bind a type 2 room with a null householder and check that huzhu and dianhua have empty text and huzhuIcon shows default_head. It should do the same for a householder with null staffInfo. It should bind a room with an empty roomNum and check that floorItemRoomNumber is empty. It should bind a shared space with an empty spaceTypeName and a non-empty roomNum, and check that floor_item_empty_tv is empty, the room number keeps roomNum and floor_item_kongtiao is GONE. It should also bind a fully populated staff room and check that name, phone and the portrait URL load are the same as today.

I also extend the class comment with one sentence. It says that every text a look shows is written on each bind, blank when the room has no value. The shared-space comment, which still claims an empty name leaves both views as they were, is reworded. The householder comment becomes a note on how a vacant staff room now looks.

@@ -5,7 +5,9 @@
  * and name. The spaceType and type fields choose the look, and the adapter's type field chooses
  * left or right styling. A per-cell checkbox, shown only for staff rooms while selection mode is
  * on, feeds selectList, which callers read through getSelectList. Tapping a staff room opens
- * PremisesOwnerRoomDetailActivity, but only when the adapter was built with a listener.
+ * PremisesOwnerRoomDetailActivity, but only when the adapter was built with a listener. Every
+ * text a look shows, and the householder portrait, is written on each bind, blank or default when
+ * the room has no value, so no sample content from the row layout stays visible.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -153,9 +155,10 @@
     //把数据绑定到ViewHolder的(对应View上)
     @Override
     public void onBindViewHolder(StaffRecycleViewAdapter.MyViewHolder holder, int position) {
-        // Several branches below leave views as they are (room number when empty, householder
-        // fields when absent), so a reused holder could show another room's values; making holders
-        // non-recyclable means each bind starts from a freshly inflated row.
+        // Texts and the portrait are set on every path, but side styling (backgrounds, arrow
+        // placement) and several visibilities are only ever applied, never undone, so a reused
+        // holder could still carry another room's look; making holders non-recyclable means each
+        // bind starts from a freshly inflated row.
         holder.setIsRecyclable(false);
         final Room item = list.get(position);
         // Only a room (spaceType 1) of type 2 navigates; it sends the Room itself and TAG as
@@ -181,10 +184,8 @@
         if (item!=null){
             MeasureView.domeasureView(holder.convertView,item.getRatio());
             //添加数据
-            if(!TextUtils.isEmpty(item.getRoomNum())){
-                holder.floorItemRoomNumber.setText(item.getRoomNum());
-
-            }
+            // An empty room number blanks the view instead of leaving the layout's own text.
+            showText(holder.floorItemRoomNumber, item.getRoomNum());
             // Hidden by default; only the staff-room branch with isSelect true shows it again.
             holder.floorRoomChecked.setVisibility(View.GONE);
             // 设置房间或者公共空间
@@ -231,40 +232,12 @@
                     }
                     // Fields are cleared explicitly when empty so that no layout placeholder text
                     // stays visible.
-                    if (!TextUtils.isEmpty(item.getRoomProperty())){
-                        holder.huxing.setText(item.getRoomProperty());
-                    }else {
-                        holder.huxing.setText("");
-                    }
+                    showText(holder.huxing, item.getRoomProperty());
                     // The area gets a square-metre suffix, e.g. an area of 60 shows as "60m²".
                     holder.mianji.setText(item.getArea()+"m\u00b2");
-                    // Name, phone and portrait are set only when both the householder and its
-                    // staffInfo are present; otherwise these views keep the layout's own content.
-                    if(item.getHouseholder()!=null ){
-                        RoomStaff householder = item.getHouseholder();
-                        if (householder.getStaffInfo()!=null) {
-                            OrgMemberLookupVo staffInfo = householder.getStaffInfo();
-                            if (!TextUtils.isEmpty(staffInfo.getName())){
-                                holder.huzhu.setText(staffInfo.getName());
-                            }else {
-                                holder.huzhu.setText("");
-                            }
-                            if (!TextUtils.isEmpty(staffInfo.getPhone())){
-                                holder.dianhua.setText(staffInfo.getPhone());
-                            }else {
-                                holder.dianhua.setText("");
-                            }
-                            if (!TextUtils.isEmpty(staffInfo.getImageUrl())) {
-                                // The portrait loads asynchronously through Universal Image Loader
-                                // with the app-wide portrait options; an empty URL falls back to
-                                // the default head drawable.
-                                ImageLoader.getInstance().displayImage(staffInfo.getImageUrl(), holder.huzhuIcon, App.getPortraitImageLoaderDisplayOpition());
-                            } else {
-                                holder.huzhuIcon.setImageResource(R.drawable.default_head);
-                            }
-                        }
-
-                    }
+                    // A vacant staff room (no householder, or one without staffInfo) shows blank
+                    // name and phone and the default head, like a householder with empty fields.
+                    bindHouseholder(holder, item.getHouseholder());
                 }else{
                     // The image starts hidden and is shown again only for student rooms or rooms
                     // that carry a type name.
@@ -298,18 +271,21 @@
                 }
             }else {// 公共空间
                 // A shared space shows spaceTypeName in both the empty-panel text and the
-                // room-number view, overwriting any roomNum set earlier; an empty name leaves both
-                // as they were.
+                // room-number view, overwriting any roomNum set earlier; an empty name blanks the
+                // empty-panel text and leaves the room-number view as set above.
                 holder.direction_tip.setVisibility(View.GONE);
                 holder.room_info_layout.setVisibility(View.GONE);
-                holder.direction_tip.setVisibility(View.GONE);
                 holder.floor_item_room_use.setVisibility(View.GONE);
+                // The air-conditioning flag belongs to rooms, so a shared space never shows it.
+                holder.floor_item_kongtiao.setVisibility(View.GONE);
                 holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
                 holder.floorRoomChecked.setVisibility(View.GONE);
                 holder.dragItemLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_bg_shape);
                 if(!TextUtils.isEmpty(item.getSpaceTypeName())){
                     holder.floor_item_empty_tv.setText(item.getSpaceTypeName());
                     holder.floorItemRoomNumber.setText(item.getSpaceTypeName());
+                }else {
+                    holder.floor_item_empty_tv.setText("");
                 }
                 DisplayImg.displayImage(item.getSpaceIcon(),holder.floor_item_empty_img);
             }
@@ -334,6 +310,42 @@
     }
 
     /**
+     * Fills the householder's name, phone and portrait. When the householder or its staffInfo is
+     * missing, name and phone are blanked and the default head is shown, so a vacant staff room
+     * never keeps the layout's own content.
+     */
+    private void bindHouseholder(MyViewHolder holder, RoomStaff householder){
+        OrgMemberLookupVo staffInfo = householder != null ? householder.getStaffInfo() : null;
+        if (staffInfo == null){
+            holder.huzhu.setText("");
+            holder.dianhua.setText("");
+            holder.huzhuIcon.setImageResource(R.drawable.default_head);
+            return;
+        }
+        showText(holder.huzhu, staffInfo.getName());
+        showText(holder.dianhua, staffInfo.getPhone());
+        if (!TextUtils.isEmpty(staffInfo.getImageUrl())) {
+            // The portrait loads asynchronously through Universal Image Loader with the app-wide
+            // portrait options; an empty URL falls back to the default head drawable.
+            ImageLoader.getInstance().displayImage(staffInfo.getImageUrl(), holder.huzhuIcon, App.getPortraitImageLoaderDisplayOpition());
+        } else {
+            holder.huzhuIcon.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Shows the text, or blanks the view when the text is null or empty, so no layout
+     * placeholder text stays visible.
+     */
+    private void showText(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
      * List.remove(Object) drops the first equal element and does nothing when the room is absent;
      * any exception is only printed.
      */
